Twitter login problems are hard to diagnose and can crash the host app. When configuration is missing, login always reports the same generic "no config" text, whether the manifest was absent, the key was missing, or the secret was missing. A manifest value of the wrong type crashes init instead of being reported. If the SDK setup or the start of authorization throws, the exception escapes. A failure without a message reaches the listener as null. An incomplete success result throws inside the callback. Every such case should reach the login listener as a specific, non-empty failure reason.

Today init reads TWITTER_KEY and TWITTER_SECRET with plain casts, logs a short message when either is empty, and returns. Later, login checks that both fields are non-empty. If they are not, it always passes the same text, "No config Twitter ConsumerKey or ConsumerSecret", to onLoginFailed. The reason init stopped is printed to the log and then lost. A caller that only sees the listener cannot tell a null manifest from a missing key or a missing secret. Those need different fixes in the host configuration, so the listener message should carry the actual reason.

I will keep that reason in a new private field, mInitError. init clears it at the start, so a repeated init never reports a stale cause. It then sets it at each point where init gives up. Login uses it only inside the branch it already takes when the key or secret is empty, and falls back to the existing generic text when mInitError is null. That covers a login that happens before any init. The condition that decides whether login fails stays exactly as it is. Only the message gets more precise.

The casts are a real crash path. If the manifest map holds a number or another non-string object under TWITTER_KEY, `(String) manifest.get("TWITTER_KEY")` throws ClassCastException out of init. I will read both values through a small helper. It returns the value when it is absent or a String. For any other type it records an error naming the setting and the actual type, and returns null. For example, a manifest with TWITTER_KEY mapped to the Integer 12345 currently crashes init. With the helper, init returns normally, mConsumerKey is null, and login reports "[TWITTER_KEY] must be a string but is Integer". Because the helper has already recorded its reason, the empty checks in init only write their "No config ..." reason when mInitError is still null. That way the more specific type error is not overwritten.

The null-manifest case gets an else branch. It logs and records that neither setting was read. The existing comment on login's early return already mentions a null manifest, and it stays true. One subtlety: if an earlier init stored working values and a later init receives null, the fields keep their old values as they do now. So login still proceeds and the recorded text is simply unused. I keep that behaviour on purpose, since changing it is not what this work is about.

Twitter.initialize gets wrapped in a try/catch for RuntimeException. If it throws, the exception currently escapes init. Worse, the key and secret are already stored at that point, so login would pass its check and go on to build a TwitterAuthClient against an SDK that was never set up. In the catch I clear both fields and record "Twitter initialize failed: " followed by a description of the exception. Login then fails cleanly through its existing branch with that reason. This also keeps the field comment honest. I extend that comment to say that both values stay null or empty when init returns early or when initialize throws.

In login, starting authorization can throw too. For example, TwitterAuthClient probably rejects a null activity with an IllegalArgumentException, and constructing the client probably fails if the SDK core is not available. Such an exception should become an onLoginFailed call, not escape to the caller. Putting a try around the current authorize call would push the whole anonymous callback one level deeper and reindent every line of it. Instead, I build the callback first as a final local variable. Then a short try block creates the client if it is still null and calls authorize with that callback. The callback does nothing until the SDK invokes it, so building it before the client changes no behaviour. The client is still created lazily on the first login and reused afterwards, and onActivityResult still sees it only after a login. The comment that described the order of authorize and the callback moves with the try block and now also says that start-up errors go to the listener.

The catch in login reports "Twitter authorize failed: " plus a description of the exception. If creating the client is what failed, mTwitterAuthClient stays null. The next login tries again, which matches the current lazy creation.

In the failure callback, exception.getMessage() can be null. A TwitterException raised by the SDK without a message would then reach the listener as null, which is useless to show or log. A small static describeFailure method returns the message when it is non-empty. Otherwise it returns the exception's simple class name, and for a null exception a fixed sentence. Any exception that has a message still produces exactly the same text as today. So an existing consumer that matches on, say, the SDK's cancellation message sees no difference. A TwitterException with a null message now yields "TwitterException" instead of null.

The success callback assumes result, result.data and the auth token are all present. If any of them is null, it throws a NullPointerException on the SDK's callback thread, and the listener never hears anything. I add one guard right after the success log line. If the result, its session or the session's token is null, it reports "Twitter authorization returned no session or auth token" as a failure and returns. The normal path below it is untouched: the token, uid from getUserId, username and the "tokenSecret" extra are filled as before.

Four paths now need the same "call onLoginFailed if the listener is not null" pattern, so I add a private notifyLoginFailed helper. It is called from login's early return, from the catch around authorize, from the guard in success, and from failure. It does no logging of its own. The call sites keep their existing debug lines, so the log output stays as it is, and I don't add a second, duplicate log entry.

I considered passing the failure reason through a new listener method or an error code. OnLoginListener is shared by every third-party channel and is defined elsewhere. Changing its contract would affect all siblings, while the failure message string is already what this contract uses for reasons. Richer text in that string is the compatible choice. I also kept the Chinese log lines for the missing key and secret exactly as they are. The new English reason goes only to the listener.

Edge cases worth keeping in mind: an empty string for TWITTER_KEY is a String, so the helper returns it and the existing empty check reports "No config Twitter ConsumerKey [TWITTER_KEY]". If the key is missing, init returns before the secret is read, just as now, so a secret from an earlier init may linger. This is harmless because login checks both values. The type error for TWITTER_SECRET is recorded only after the key has been stored, and login still fails because the secret is null.

Tests should pin down several cases. A login with no init gives the generic message. A null manifest, a missing key, a missing secret and a non-string key each produce their own message through onLoginFailed and do not throw from init. A failure callback with a message-less exception delivers a non-null, non-empty string. A success callback with null data reports failure instead of throwing. A login with a null activity ends in onLoginFailed instead of an exception. A listener of null must never cause a NullPointerException on any of these paths.

@@ -34,13 +34,19 @@
     private static final  String TAG = "hgsdk.plugin." + ThirdTwitter.class.getSimpleName();
 
     /**
-     * Both stay null or empty when init returns early; login tests them to decide whether to fail
-     * at once.
+     * Both stay null or empty when init returns early or when Twitter.initialize throws; login
+     * tests them to decide whether to fail at once.
      */
     private String mConsumerKey;
     private String mConsumerSecret;
 
     /**
+     * Why the last init could not prepare the SDK, or null when it succeeded or was never called;
+     * login reports it instead of the generic message so the missing or broken setting is named.
+     */
+    private String mInitError;
+
+    /**
      * Created lazily by login and null until then, so onActivityResult ignores every result that
      * arrives before the first login.
      */
@@ -62,28 +68,47 @@
     @Override
     public void init(Map<String, Object> manifest) {
         Logger.d(TAG,"twitter init");
+        mInitError = null;
         if (manifest != null) {
-            mConsumerKey = (String) manifest.get("TWITTER_KEY");
+            mConsumerKey = readManifestString(manifest, "TWITTER_KEY");
             // Returns before the secret is read, so Twitter.initialize is skipped and login will
-            // report a failure.
+            // report why.
             if (TextUtils.isEmpty(mConsumerKey)) {
-                Logger.e("未配置[TWITTER_KEY]");
+                if (mInitError == null) {
+                    Logger.e("未配置[TWITTER_KEY]");
+                    mInitError = "No config Twitter ConsumerKey [TWITTER_KEY]";
+                }
                 return;
             }
-            mConsumerSecret = (String) manifest.get("TWITTER_SECRET");
+            mConsumerSecret = readManifestString(manifest, "TWITTER_SECRET");
             // Here the key is already stored but the secret is not; login still fails, because it
             // checks both values.
             if (TextUtils.isEmpty(mConsumerSecret)) {
-                Logger.e("未配置[TWITTER_SECRET]");
+                if (mInitError == null) {
+                    Logger.e("未配置[TWITTER_SECRET]");
+                    mInitError = "No config Twitter ConsumerSecret [TWITTER_SECRET]";
+                }
                 return;
             }
 
-            TwitterConfig config = new TwitterConfig.Builder(mActivity)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(mConsumerKey, mConsumerSecret))
-                    .debug(false)
-                    .build();
-            Twitter.initialize(config);
+            try {
+                TwitterConfig config = new TwitterConfig.Builder(mActivity)
+                        .logger(new DefaultLogger(Log.DEBUG))
+                        .twitterAuthConfig(new TwitterAuthConfig(mConsumerKey, mConsumerSecret))
+                        .debug(false)
+                        .build();
+                Twitter.initialize(config);
+            } catch (RuntimeException e) {
+                // Clears both values so that login fails with this reason instead of reaching an
+                // SDK that was never set up.
+                mConsumerKey = null;
+                mConsumerSecret = null;
+                mInitError = "Twitter initialize failed: " + describeFailure(e);
+                Logger.e(mInitError);
+            }
+        } else {
+            mInitError = "No manifest for Twitter, [TWITTER_KEY] and [TWITTER_SECRET] not read";
+            Logger.e(mInitError);
         }
     }
 
@@ -93,20 +118,23 @@
         // Fails before touching the SDK when init never stored both values, for example when it
         // was given a null manifest.
         if (TextUtils.isEmpty(mConsumerKey) || TextUtils.isEmpty(mConsumerSecret)) {
-            if (listener != null) {
-                listener.onLoginFailed(getChannel(), "No config Twitter ConsumerKey or ConsumerSecret");
-            }
+            // Names the setting init found missing or broken; the generic text remains for a login
+            // that comes before any init.
+            notifyLoginFailed(listener, mInitError != null ? mInitError
+                    : "No config Twitter ConsumerKey or ConsumerSecret");
             return;
         }
-        if (mTwitterAuthClient == null) {
-            mTwitterAuthClient = new TwitterAuthClient();
-        }
-        // authorize opens the Twitter sign-in flow; the callback below fires only after
-        // onActivityResult hands the result to this client.
-        mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
+        // Built before the client so that creating the client and starting authorization can
+        // share one error path below.
+        final Callback<TwitterSession> callback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 Logger.d(TAG,"twitter login success");
+                if (result == null || result.data == null || result.data.getAuthToken() == null) {
+                    Logger.d(TAG,"Authorize success without session or token");
+                    notifyLoginFailed(listener, "Twitter authorization returned no session or auth token");
+                    return;
+                }
                 TwitterAuthToken authToken = result.data.getAuthToken();
                 String token = authToken.token;
                 String secret = authToken.secret;
@@ -128,13 +156,24 @@
             @Override
             public void failure(TwitterException exception) {
                 Logger.d(TAG,"twitter login failure");
-                Logger.d(TAG,"Authorize failure error:" + exception.getMessage());
-                if (listener != null) {
-                    listener.onLoginFailed(getChannel(), exception.getMessage());
-                }
-            }
-        });
-
+                String message = describeFailure(exception);
+                Logger.d(TAG,"Authorize failure error:" + message);
+                notifyLoginFailed(listener, message);
+            }
+        };
+
+        // authorize opens the Twitter sign-in flow; callback fires only after onActivityResult
+        // hands the result to this client. Errors thrown before the flow starts, such as a missing
+        // activity, are reported through the listener instead of escaping login.
+        try {
+            if (mTwitterAuthClient == null) {
+                mTwitterAuthClient = new TwitterAuthClient();
+            }
+            mTwitterAuthClient.authorize(mActivity, callback);
+        } catch (RuntimeException e) {
+            Logger.e("Twitter authorize failed: " + describeFailure(e));
+            notifyLoginFailed(listener, "Twitter authorize failed: " + describeFailure(e));
+        }
     }
 
 
@@ -149,6 +188,38 @@
         }
     }
 
+    /**
+     * Returns the named manifest value, or null when it is absent or not a string. A value of
+     * another type is recorded as the init error instead of failing with a ClassCastException.
+     */
+    private String readManifestString(Map<String, Object> manifest, String name) {
+        Object value = manifest.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        mInitError = "[" + name + "] must be a string but is " + value.getClass().getSimpleName();
+        Logger.e(mInitError);
+        return null;
+    }
+
+    /**
+     * Gives a failure text that is never null or empty, falling back to the exception type when
+     * the SDK supplies no message.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "Twitter authorization failed without an error";
+        }
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+    }
+
+    private void notifyLoginFailed(OnLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(getChannel(), message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
